The path from tapping a number to placing the call repeats itself. The row's number is looked up separately for display and for the tap, and the permission check has two branches that dial. Simplify both, so that a tap always uses the number the row was bound with. Permission behaviour must stay the same on every API level.

In onBindViewHolder, the expression items[position] is evaluated three times, and items[position][2] appears both for numberView.text and inside the click listener. The listener runs later than the bind, so it reads the list again at tap time. In checkCallPermission, an outer if on SDK_INT wraps an inner if on the permission, and both the granted case and the pre-M case end in their own dialPhoneNumber() call. There are really only two outcomes, dial or request, but the nesting presents them as three.

I read the row once into a local and keep its number in a second local that both the text view and the listener use. For the permission, I join the two reasons to dial with ||, version first. Calling PermissionChecker on every API level would be shorter still, but today the check is skipped below M, and I want to keep that. The short-circuit does so, and requestPermissions, which only exists from API 23, stays reachable only there. Lint probably follows that condition, but this still has to be checked.

For a row such as ["7", "Ann", "01234567890"], both the present and the new lines show "Ann" and "01234567890", and a tap stores "01234567890" in phoneNumber. The one difference arises if the list changes without a rebind: today the tap takes whatever is at that position by then, while the new listener keeps the number it was bound with. That is the safer result for something that starts a call. phoneNumber is still assigned before matchesRegex reads it.

On API 22, both forms dial without consulting PermissionChecker. On API 23 with CALL_PHONE granted, both dial, and without it both request the permission with code 1. A test should pin down those three cases, and also that a tap after the backing list has changed stores the bound number.

@@ -87,10 +87,12 @@
         }
 
         override fun onBindViewHolder(row: ItemHolder, position: Int) {
-            row.nameView.text = items[position][1]
-            row.numberView.text = items[position][2]
+            val item = items[position]
+            val number = item[2]
+            row.nameView.text = item[1]
+            row.numberView.text = number
             row.numberView.setOnClickListener {
-                phoneNumber = items[position][2]
+                phoneNumber = number
                 // A number that fails matchesRegex never reaches the permission check; a message
                 // is shown instead.
                 if (phoneNumber.matchesRegex(11))
@@ -107,14 +109,12 @@
 
     internal fun checkCallPermission() {
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(this@HistoryActivity, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED)
-                dialPhoneNumber()
-            else
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-        } else
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || PermissionChecker.checkSelfPermission(this@HistoryActivity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED)
             dialPhoneNumber()
+        else
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
     }
 
     private fun dialPhoneNumber() {
